Home always opens on the feed. The only page change the rest of the app can ask for is the return to the feed, so nothing can bring a user straight to the city events page; they have to swipe or tap the tab. Let a caller open home on either page, and let it switch pages later, including when home has no view yet. The tabs and floating button should match the page that is shown, and opening on events should be recorded once, just like opening on the feed. Home created as it is today must behave as before.

The fragment owns the pager, yet from outside it offers only setInitialState, which moves to position 0, and then only when the pager exists and already has children. There is no counterpart for the events page and no way to say which page home should start on. HomeActivity creates home with the plain constructor and later calls setInitialState and setupFab on it, so the feed is the only destination it can ask for.

Two moments matter. One is creation, when a caller already knows that home should open on events. The other is later, when home exists and something should switch it. A start page fits the fragment's arguments, because the platform keeps those when it rebuilds a fragment through its empty constructor. So I want a newInstance that takes the page and puts it in a Bundle, with the public no-argument constructor left as it is. For the later moment a showPage method is enough.

Both take a position, so the two positions need names that callers can use: PAGE_FEED as 0 and PAGE_EVENTS as 1, which is the order the pager already has. I don't add a range check. ViewPager clamps a position outside its adapter, so a 5 lands on the last page. The marker for "nothing asked" is -1, and passing that to newInstance simply gives the feed.

The difficult part is a request that arrives while there is no view. setInitialState does nothing in that case, which is reasonable for a reset, since a fresh pager starts on the feed anyway. For events it would silently lose the request. So showPage keeps the page in mPendingPage when getView() is null, and the start page goes into the same field in onCreate. One field and one place that consumes it cover both ways in.

I test getView() rather than mViewPager in showPage because the field can still hold the pager of a view that has been destroyed. A null check on the field would then send the request to that dead pager, and the next view would come up on its old page. With getView() the request waits for the new view.

Where to apply the pending page is a real choice. The end of onViewCreated looks natural, but the view hierarchy gets its saved state back after that, and ViewPager saves its own current item. If a view was left on the feed and is rebuilt after someone asked for events, the pager would restore 0 on top of the request. onViewStateRestored runs once that has happened, so the request wins there. The pager, its listener and the tab strip are all wired by then, so the strip and the button follow the selection through the callbacks they already use. I pass false for smooth scrolling, because home should open on the page rather than visibly slide to it.

Recording needs care. onPageSelected calls trackViews for every selection, and onResume records the current page again. If the pending page went through unchanged, opening on events could record the events view twice, once from the selection and once from onResume. Opening on the feed produces no selection, because the pager already stands at 0, and so relies on onResume alone. I therefore skip the recording in onPageSelected while mPendingPage is set, and clear the field only after setCurrentItem returns. A restored position that is about to be replaced is left out of the records for the same reason. The visibility check in onResume then applies to an events start exactly as it does to a feed start.

Two inputs make this concrete. With new HomeFragment() there are no arguments, mPendingPage stays -1, onViewStateRestored does nothing beyond its super call, and every selection is recorded as it is now. With newInstance(PAGE_EVENTS), onCreate sets mPendingPage to 1 and the pager is moved from 0 to 1. onPageSelected runs setupFab, which hides the button, and skips trackViews; the field returns to -1, and onResume records the events view if home is visible. Today there is no call that gives that second result; the closest a caller gets is home on page 0.

Recreation is the other case to get right. Suppose home starts on events, the user swipes to the feed, and the device rotates. The arguments still say 1, but the user's last page is 0. So onCreate reads the start page only when savedInstanceState is null, and otherwise the pager's own saved item decides. A showPage request held in the field does not survive the process being killed before a view appears. I accept that, because it is a momentary request and not state the user has seen.

When the view does exist, showPage calls setCurrentItem(page) with the usual animation, as setInitialState does. mPendingPage is -1 at that point, so the selection is recorded like a swipe. Asking for the page already on screen changes nothing. If home is hidden behind another screen, the selection is still recorded and the button still updated, just as with setInitialState, so a caller should bring home forward first.

setInitialState keeps its conditions and its result; it only uses the new name for position 0. I considered letting it cancel a pending page, but its comment promises to do nothing before the view exists, and HomeActivity may well call it around the time it sets home up, which would undo a start page. Leaving the request alone is safer, and the comment should say so.

Tests should pin down these cases: home built with the plain constructor opens on page 0 and records every swipe; newInstance(PAGE_EVENTS) opens on page 1 with the button hidden, the events tab selected and one events record after a visible resume. A showPage(PAGE_EVENTS) before the view exists should end on page 1, also when the view is rebuilt with the feed saved. Rotation after a swipe back to the feed should stay on the feed, and setInitialState should still return there.

@@ -3,6 +3,8 @@
  * activity's tab strip and floating action button. onViewCreated builds both pages and the
  * adapter, and a page listener keeps the button shown only on the first page and records a screen
  * view whenever a page is selected. onResume records that view again for the current page.
+ * Home opens on the feed unless newInstance or showPage asks for another page; a page asked for
+ * before the view exists is held until the pager is ready, and only onResume records it.
  */
 package com.bralanix.mobile.home;
 
@@ -22,6 +24,15 @@
 
 public class HomeFragment extends BaseRoboSpiceOrmFragment {
 
+  /** Position of the feed page, for newInstance and showPage. */
+  public static final int PAGE_FEED = 0;
+  /** Position of the city events page, for newInstance and showPage. */
+  public static final int PAGE_EVENTS = 1;
+
+  private static final String ARG_START_PAGE = "start_page";
+  // Marks that no page is waiting to be shown.
+  private static final int NO_PAGE = -1;
+
   private FloatingActionButton mFab;
   private ViewPager mViewPager;
   private HomeSectionAdapter mSectionsPagerAdapter;
@@ -29,7 +40,31 @@
   private FeedFragment mFeedFragment;
   private EventsListFragment mEventsFragment;
 
+  // The page asked for while there is no view, applied once the pager has restored its own state.
+  private int mPendingPage = NO_PAGE;
+
   public HomeFragment() {
+  }
+
+  /**
+   * Creates a home that opens on the given page, PAGE_FEED or PAGE_EVENTS. The plain constructor
+   * opens on the feed.
+   */
+  public static HomeFragment newInstance(int startPage) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    HomeFragment fragment = new HomeFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated home keeps the page the user was on, which the pager restores by itself.
+    if (savedInstanceState == null && mPendingPage == NO_PAGE && getArguments() != null) {
+      mPendingPage = getArguments().getInt(ARG_START_PAGE, NO_PAGE);
+    }
   }
 
   @Override
@@ -71,7 +106,11 @@
 
       @Override public void onPageSelected(int position) {
         setupFab();
-        trackViews(position);
+        // While a held page is being applied nothing is recorded here: onResume records it, as it
+        // does the feed when home opens there.
+        if (mPendingPage == NO_PAGE) {
+          trackViews(position);
+        }
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -82,6 +121,16 @@
     // setupWithViewPager throws.
     TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(mViewPager);
+  }
+
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has put back its saved page by now, so the page asked for wins over it.
+    if (mPendingPage != NO_PAGE) {
+      mViewPager.setCurrentItem(mPendingPage, false);
+      // Cleared only afterwards, because onPageSelected checks it during the call above.
+      mPendingPage = NO_PAGE;
+    }
   }
 
   @Override public void onResume() {
@@ -107,11 +156,24 @@
     }
   }
 
+  /**
+   * Switches to the given page, PAGE_FEED or PAGE_EVENTS. Without a view the page is held and
+   * shown as soon as the view is ready; a later call replaces it.
+   */
+  public void showPage(int page) {
+    // Asks for the view rather than mViewPager, which can still hold the pager of a destroyed view.
+    if (getView() == null) {
+      mPendingPage = page;
+    } else {
+      mViewPager.setCurrentItem(page);
+    }
+  }
+
   public void setInitialState() {
     // Returns to the feed page, doing nothing before the view exists or while the pager has no
-    // child views yet.
+    // child views yet. A page held for the next view is left alone.
     if (mViewPager != null && mViewPager.getChildCount() != 0) {
-      mViewPager.setCurrentItem(0);
+      mViewPager.setCurrentItem(PAGE_FEED);
     }
   }
 
